A book's download queue keeps its lifecycle status and its chapter progress to itself. Anything that wants to show or react to them has to poll through getStatus, isRunning and getDownloadState. Nothing notices when a queue is paused, cancelled or finished, or when a chapter batch moves the progress.

Callers should be able to register interest in a queue and be told when either changes. Status changes should report the old and new value and fire only on a real change. Progress should be reported as getDownloadState would present it. A misbehaving observer must not break the download flow.

Today the queue is a passive record. The lifecycle lives in a volatile byte that markRunning, pause, finish and cancel each overwrite with a literal (1, 2, 0, 3), and setStatus overwrites with whatever it is given. Progress lives in the lazily created DownloadState. addTask accumulates into it, setTotal resets it from an explicit count, and setProcess recomputes process from the current max. None of these methods tells anyone that something changed. Judging by how the manager uses the class, it both drives and queries it: it calls markRunning, pause, finish, cancel, addTask, setTotal and setProcess, checks isCancelled and isPaused, and reads getDownloadState().getMax() and getProcess() for logging. Anything else that cares, such as a notification or a progress bar, would have to poll.

The fix belongs in this class, because it is the one place every status write and every progress write already passes through. Registering listeners on the queue means the manager keeps calling pause, setProcess and the rest exactly as it does now. Observers get told without any call site changing. The alternative would be for the manager to fire events after each call it makes. That duplicates knowledge of which calls move progress, and it misses any change made through setStatus from elsewhere.

I want one nested listener interface with two callbacks. onStatusChanged receives the queue, the old status and the new status. onProgressChanged receives the queue, the process and the max. Passing the old status is cheap and lets an observer tell "paused from running" apart from "paused from initial" without keeping its own copy. The queue is passed in so a single listener can watch several books. The interface's name has to be public, because callers must implement it.

The listener list should be a CopyOnWriteArrayList. The status field's comment already says that status is volatile so that a write on one thread is seen by readers on another, so status changes are expected to come from worker threads while registration probably happens elsewhere. Copy-on-write makes iteration during a concurrent add or remove safe, and registration is rare compared with notification. addListener ignores null and duplicates, so the same listener cannot be called twice per change. removeListener simply removes.

All five status writers should go through one private changeStatus. It reads the old value and writes the new one inside a small synchronized block, so that two threads pausing and cancelling at once each see a consistent old/new pair. It calls the listeners only after leaving that block. Calling out while holding the queue's monitor would invite deadlocks with whatever locks the observer takes. It notifies only when the value actually differs, so a second pause on an already paused queue stays silent. The public methods keep their signatures and keep returning true. The literals need an explicit (byte) cast, because unlike an assignment, a method argument does not get implicit constant narrowing from int.

For progress, the awkward part is that the stored state is not always the state getDownloadState presents. setTotal with a count of 0 stores max 0, and addTask can store a negative process when a task reports no total but still lists remaining chapters. getDownloadState fixes both on the next read, raising max to 100 and process to 0. If the notifier called getDownloadState itself, it would move that clamping earlier. Code still holding the old DownloadState reference would then see different raw fields than today. So the notifier should compute the clamped values locally, max if positive else 100 and process if positive else 0, and leave the stored fields alone. Observers see exactly what a getDownloadState call would return at that moment, and nothing about the stored state changes.

Progress should be reported after the update is complete in each of addTask, setTotal and setProcess. In addTask that is after the existing log line, and only inside the branch that actually accepts the task. Ignored tasks, those with null or empty needDownloadChapters, change nothing and so report nothing. I will not deduplicate progress notifications the way status changes are deduplicated. setProcess is probably called once per chapter batch, and an observer that redraws the same numbers loses nothing.

A listener that throws must not abort pause, cancel or a progress update half-way, and it must not starve the other listeners. Each callback therefore runs in its own try and catches RuntimeException, logged through WvLogger.d3 with the file's TAG and a Chinese message in the style of the existing logs. Checked exceptions cannot arise from these callbacks, and errors are left to propagate.

Take a fresh queue with one listener registered, and a task with totalNeedChapterCount 10 and 4 chapters still needed. addTask leaves max 10 and process 6 as before, and the listener now gets onProgressChanged(queue, 6, 10). A following setTotal(0, 0) currently stores max 0 and process 0, and still does. The listener receives process 0 and max 100, which is what getDownloadState would hand back.

On the status side, the queue starts at -1. markRunning now also delivers onStatusChanged(queue, -1, 1). pause delivers (1, 2), and a second pause delivers nothing. setStatus((byte) 2) on that paused queue is silent too, while setStatus((byte) 3) delivers (2, 3). With no listeners registered, every method behaves exactly as it does now apart from the brief synchronized swap. The progress notifier returns immediately when the list is empty.

A few comments need care. The class header should mention that observers can be registered. The setTotal comment about a count of 0 stays true, because stored max is still 0 until the next getDownloadState, but it should add that listeners already see 100. The status field comment stays accurate. Every status write, including the private one, still goes through the volatile field.

A test should pin down several things. A repeated status write produces no callback, and each transition reports the correct old and new byte. addTask with an empty chapter list reports nothing. setTotal(0, 0) reports max 100 and process 0 while the state's stored max stays 0 until read. A listener that throws still lets a second listener receive the event and lets pause return true. Removing a listener stops further callbacks.

Nothing outside the class has to change. The manager's calls compile and behave as today, and equals, hashCode and the counting logic are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList.

@@ -3,7 +3,8 @@
  * created DownloadState whose max and process measure progress in chapters. addTask, setTotal and
  * setProcess all go through getDownloadState, so the state exists and has been clamped before each
  * update. A separate volatile status byte holds the lifecycle and changes only through the
- * mark/pause/finish/cancel methods or setStatus. Queues with the same non-null bookId compare
+ * mark/pause/finish/cancel methods or setStatus. Registered listeners are told about every real
+ * status change and every progress update. Queues with the same non-null bookId compare
  * equal and hash alike.
  */
 package com.ixneren.readerapi.content;
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BookDownloadQueue {
     private static final String TAG=BookDownloadQueue.class.getSimpleName();
@@ -33,6 +35,37 @@
     public BookDownloadQueue(String bookId, String name) {
         this.bookId = bookId;
         this.bookName = name;
+    }
+
+    /**
+     * Receives status and progress changes of a queue. Callbacks run on the thread that made the
+     * change, after the change has been stored.
+     */
+    public interface OnQueueChangeListener {
+        /**
+         * Called only when the status really changes, with the value before and after.
+         */
+        void onStatusChanged(BookDownloadQueue queue, byte oldStatus, byte newStatus);
+
+        /**
+         * Called after every progress update, with process and max as getDownloadState would
+         * return them.
+         */
+        void onProgressChanged(BookDownloadQueue queue, int process, int max);
+    }
+
+    private final List<OnQueueChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addListener(OnQueueChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnQueueChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -63,6 +96,7 @@
                 process += (task.totalNeedChapterCount - remainChapters);
                 ds.process = process;
                 WvLogger.d3(TAG,"addTask后 max:"+ ds.getMax() + " process:"+ds.process);
+                notifyProgress(ds);
             }
         }
     }
@@ -85,21 +119,21 @@
     }
 
     public void markRunning() {
-        status = 1;
+        changeStatus((byte) 1);
     }
 
     public boolean pause() {
-        status = 2;
+        changeStatus((byte) 2);
         return true;
     }
 
     public boolean finish() {
-        status = 0;
+        changeStatus((byte) 0);
         return true;
     }
 
     public boolean cancel() {
-        status = 3;
+        changeStatus((byte) 3);
         return true;
     }
 
@@ -129,7 +163,7 @@
 
     /**
      * Example: count 50 with 20 remaining gives max 50 and process 30. A count of 0 stores max 0,
-     * but the next getDownloadState call raises it to 100.
+     * but the next getDownloadState call raises it to 100. Listeners are told max 100 right away.
      */
     public void setTotal(int count, int remains) {
         // 设置总的章节数及已下载进度
@@ -137,6 +171,7 @@
         DownloadState state = getDownloadState();
         state.max = count;
         state.process=count-remains;
+        notifyProgress(state);
     }
 
     /**
@@ -146,6 +181,26 @@
         DownloadState state = getDownloadState();
         state.process = state.max - remain;
         WvLogger.d3(TAG,"max:"+ state.getMax() + " process:"+state.process);
+        notifyProgress(state);
+    }
+
+    /**
+     * Reports progress clamped the same way getDownloadState clamps it, without touching the
+     * stored values.
+     */
+    private void notifyProgress(DownloadState ds) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        int max = ds.max > 0 ? ds.max : 100;
+        int process = ds.process > 0 ? ds.process : 0;
+        for (OnQueueChangeListener listener : listeners) {
+            try {
+                listener.onProgressChanged(this, process, max);
+            } catch (RuntimeException e) {
+                WvLogger.d3(TAG, "进度监听回调异常:" + e);
+            }
+        }
     }
 
     /**
@@ -159,7 +214,29 @@
     }
 
     public void setStatus(byte status) {
-        this.status = status;
+        changeStatus(status);
+    }
+
+    /**
+     * Stores the new status and, if it differs from the old one, tells the listeners outside the
+     * lock.
+     */
+    private void changeStatus(byte newStatus) {
+        byte oldStatus;
+        synchronized (this) {
+            oldStatus = status;
+            status = newStatus;
+        }
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (OnQueueChangeListener listener : listeners) {
+            try {
+                listener.onStatusChanged(this, oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                WvLogger.d3(TAG, "状态监听回调异常:" + e);
+            }
+        }
     }
 
     @Override
